When a WeChat Pay payment is cancelled or fails, the result screen still closes every payment-method screen that led to it. The user lands on a dead end with a failure message and no way back to try again. A cancellation also looks exactly like a real failure. The payment-method screens should only be closed once the payment has actually succeeded. A cancelled payment should say that the user cancelled it. After a cancellation or a failure, the user should be able to tap the message and go back to choose a payment method again.

Today onCreate runs the SDK's handleIntent and then, unconditionally, walks FukuanfangshiActivity.thisActivity or FukuanfangshiXuFeiActivity.thisActivity, depending on FlyApplication.fukuan, and finishes every screen in it. That loop does not look at the payment result at all. In onResp the only branch that matters compares errCode as text against "0". Success shows lyChenggong. Every other code hides it and shows tvShibai with whatever text the layout gave it. So the payment selection stack is gone even when nothing was paid. The user is left with a failure text, and pressing back skips past the screens where they could pick WeChat Pay or another method again.

The closing decision belongs where the result is known, which is onResp. I move the loop unchanged into a private method, closePaymentScreens, and call it only from the success branch. The fukuan "0" and "1" cases stay exactly as they are, and any other value still closes nothing. The SDK probably delivers onResp synchronously inside handleIntent. If so, on success the screens close at practically the same moment as before, just inside the callback instead of after it. onNewIntent also routes through handleIntent, so a result that arrives on a reused instance now closes the stack too, which the old onCreate-only loop never did.

I considered keeping the loop in onCreate behind a flag set by onResp. That depends on onResp having already run by the time the loop is reached, and it still misses the onNewIntent path. Calling the method from the branch that knows the result avoids both problems. If WeChat never calls back, for example because the activity was opened with an unrelated intent, the payment screens simply stay open. For a screen that cannot confirm a payment, that is the safer outcome.

To tell cancellation apart, I use the SDK's own constant, BaseResp.ErrCode.ERR_USER_CANCEL. It belongs to the BaseResp class the file already imports, and it is the -2 the old comment mentions. I keep the existing text comparison for success, so what counts as success does not change. ERR_OK would be equivalent, but this keeps the success path untouched.

The failure text lives in the layout and I do not want to replace it. setUpView therefore stores tvShibai's initial text in a new field, shibaiText, right after the view is found. onResp starts from that stored text each time. Without this, a cancel followed by a real failure arriving through onNewIntent would leave the cancel wording on screen. For a cancel the text becomes a new string, quxiaozhifu, which says the payment was cancelled and that tapping returns to the payment choice. For any other non-zero code the layout text stays and gets a new line, chongxinzhifu, with the same retry hint appended. The wording of the original failure message is kept that way.

The retry itself is a click listener on tvShibai, added in addListener next to the two existing listeners, that just calls finish(). Because the payment-method screens were not finished, this returns to whichever payment-method screen is on top of the stack. The listener only matters while tvShibai is visible. On success it is GONE, so it cannot be tapped by accident. It does not touch the shared intent object used by the other two buttons.

Two examples. For errCode -2 today, lyChenggong is hidden, tvShibai shows the layout text, and the payment screens are already finished, so back leaves the flow. With the new lines, tvShibai shows "您已取消支付，点击此处返回重新选择支付方式。", the screens stay, and a tap finishes this activity back onto the payment choice. For errCode 0 with fukuan "1", both versions show lyChenggong and finish everything in FukuanfangshiXuFeiActivity.thisActivity. The only difference is that this now happens from onResp. For errCode -1, the layout failure text is followed by "点击此处返回重新选择支付方式。" and the screens stay open.

Comments need to follow the move. The "close the payment-method screens" comment and the loop's explanation go with the loop into the new method. The handleIntent comment in onCreate now says that onResp closes the screens only on success. The onResp comment that said every non-zero code shows the failure text is rewritten to describe the three outcomes. The unused AlertDialog builder stays as it is, since it is not part of this feature.

Edge cases. finish() on an already finishing activity is harmless, so a second success through onNewIntent does nothing bad. fukuan values other than "0" and "1" keep their current no-op. Tapping the failure text when this activity is the only one left simply closes it, which is no worse than pressing back.

A test should pin down three things. A -2 response shows the cancel wording and leaves the activities in the static lists unfinished. A -1 response shows the layout text plus the retry hint. A 0 response finishes the list selected by fukuan. A sequence of -2 then -1 should show the failure text without any cancel wording left over.

@@ -63,6 +63,13 @@
 	private String dailijizhang = "现在请您填写企业信息，以便小宝尽快为您办理代理记账、银行开户及税务报到。";
 	private String xuqichenggong = "现在您已成功续期，小宝竭尽全力做您的企业好秘书";
 	private String taocan = "请您填写拟设立企业信息，以便小宝尽快为您办理名称核准、申领营业执照等设立登记项目。【因套餐涉及不同的服务内容，小宝拆分成多个订单为您服务。】";
+	private String quxiaozhifu = "您已取消支付，点击此处返回重新选择支付方式。";
+	private String chongxinzhifu = "点击此处返回重新选择支付方式。";
+	/**
+	 * The failure text from the layout, kept so every result starts again from it rather than from
+	 * the text a previous result left behind.
+	 */
+	private CharSequence shibaiText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +88,9 @@
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 
         // Comes after the views are set up, since the SDK may call onResp here and onResp toggles
-        // lyChenggong and tvShibai.
+        // lyChenggong and tvShibai. onResp also closes the payment-method screens, but only after a
+        // successful payment, so a cancelled or failed payment can be retried from them.
         api.handleIntent(getIntent(), this);
-
-        // close the payment-method screens that led here
-        if (FlyApplication.fukuan.equals("0")) {
-    		// Finishes every activity held in the static list, so going back from this screen does
-    		// not return to payment selection.
-    		for (int i = 0; i < FukuanfangshiActivity.thisActivity.size(); i++) {
-    			FukuanfangshiActivity.thisActivity.get(i).finish();
-    		}
-		} else if (FlyApplication.fukuan.equals("1")) {
-    		for (int i = 0; i < FukuanfangshiXuFeiActivity.thisActivity.size(); i++) {
-    			FukuanfangshiXuFeiActivity.thisActivity.get(i).finish();
-    		}
-		}
 	}
 
 	@Override
@@ -121,16 +116,40 @@
 			builder.setTitle("通知");
 			builder.setMessage(String.valueOf(resp.errCode));
 		}
-		// Compares errCode as text, so only errCode 0 shows success. Any other code, for example
-		// -2, shows the failure text.
+		// Compares errCode as text, so only errCode 0 shows success and closes the payment-method
+		// screens. A user cancel (-2) shows the cancel text; any other code shows the layout's
+		// failure text with the retry hint. Both keep the payment-method screens open.
 		if ("0".equals(String.valueOf(resp.errCode))) {
 			lyChenggong.setVisibility(View.VISIBLE);
 			tvShibai.setVisibility(View.GONE);
-		} else {
+			closePaymentScreens();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			tvShibai.setText(quxiaozhifu);
 			lyChenggong.setVisibility(View.GONE);
 			tvShibai.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			tvShibai.setText(shibaiText + "\n" + chongxinzhifu);
+			lyChenggong.setVisibility(View.GONE);
+			tvShibai.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Closes the payment-method screens that led here, chosen by FlyApplication.fukuan.
+	 */
+	private void closePaymentScreens() {
+		if (FlyApplication.fukuan.equals("0")) {
+			// Finishes every activity held in the static list, so going back from this screen does
+			// not return to payment selection.
+			for (int i = 0; i < FukuanfangshiActivity.thisActivity.size(); i++) {
+				FukuanfangshiActivity.thisActivity.get(i).finish();
+			}
+		} else if (FlyApplication.fukuan.equals("1")) {
+			for (int i = 0; i < FukuanfangshiXuFeiActivity.thisActivity.size(); i++) {
+				FukuanfangshiXuFeiActivity.thisActivity.get(i).finish();
+			}
+		}
 	}
 
 	private void addListener() {
@@ -189,6 +208,16 @@
 				finish();
 			}
 		});
+
+		tvShibai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only visible after a cancel or failure, when the payment-method screens are still
+				// open, so finishing returns the user to choose a payment method again.
+				finish();
+			}
+		});
 	}
 
 	private void setUpView() {
@@ -199,6 +228,7 @@
 
 		lyChenggong = (LinearLayout) findViewById(R.id.ly_chenggong);
 		tvShibai = (TextView) findViewById(R.id.tv_shibai);
+		shibaiText = tvShibai.getText();
 
 		// If serviceType is none of "0" to "3", the layout's own texts and visibility stay as they
 		// are.
